When the date range changes or the activity screen reloads while requests are still running, a late response from the earlier load can overwrite the newer one. The credit, timing and login figures may then belong to a different range than the dates above them, and a late class list resets the chosen class. The download state also switches as soon as one summary of a new range succeeds, and opening the screen requests every summary twice. Only the latest load should reach the view, the download state should wait for all three summaries, and each opening should request them once.

The root of the problem is that every summary, class and activity load on this screen is a bare `scope.launch` whose result goes straight to the view. Nothing records which load a response belongs to. `loadSummaries` starts three such coroutines each time it runs, and a second run does nothing about the three that may still be waiting. Whichever response arrives last wins, even if it was requested for a range the user has already left.

A concrete case shows the effect. Suppose the user picks thirty days and then quickly goes back to seven. The seven-day timing response has `timeSpent` 5400, which divided by 3600.0 is 1.5 hours, and the thirty-day response has 36000, which is 10 hours. If the seven-day response arrives first, the present code shows 1.5 and then replaces it with 10, while `showMessage` has already put the seven-day dates on the screen. With the new code the thirty-day load is cancelled when the seven-day load starts, so only 1.5 reaches `showDateRange`.

The download state has a related fault. `loadingCredit`, `loadingTiming` and `loadingSummary` start as true and are set to false on success, and nothing sets them back. During the first load `refreshRangeButtons` really does wait for all three. After that, all the flags are already false, so on the next range change the first success of any kind passes the check and calls `setDownloadEnabled(false)` while the other two requests are still outstanding.

Resetting the three flags at the start of `loadSummaries` would be the smallest repair, but it is not enough. A late success from the previous range would clear a flag that belongs to the new one, so the check could again pass too early. Completion has to belong to one particular load rather than to the presenter as a whole.

For that reason I want one job per summary load. `summaryJob` wraps three `async` children, one for each request, and `awaitAll` collects whether each of them succeeded. Only when all three return true does the job call `setDownloadEnabled(false)`. The flags and `refreshRangeButtons` then have no purpose and can go, because the waiting is expressed by the coroutine itself. The argument values stay as they are today: true when loading starts and false once everything has succeeded. The method name reads the other way round, but changing its meaning is not part of this work.

Cancelling alone does not fully protect the view. The model functions return a `Result`, so they probably catch exceptions inside, and a cancelled call might come back as `Result.Error` instead of throwing. The present `when` would then show an error message for a request that the user has already replaced. I therefore check `ensureActive` after each response and before anything touches the view. A replaced load ends there whether the model throws, returns an error or returns data.

This check is sufficient if the work resumes on the main thread, which the presenter's scope is probably set up to do. There is no suspension point between the check and the view calls that follow it, so a newer load cannot start in the middle of showing one result. An incrementing load number compared after each response would also work, but it would leave the old requests running and would still need a separate way to count completions.

The class list and the recent activity have the same weakness on a reload. The class response calls `setClasses(null, response.data)`, which picks the first class because no id is passed. If the user has switched class in the meantime, a late response from the earlier load quietly undoes that choice. Each of these two requests gets its own job, because each can finish or fail independently of the other and no combined state depends on both.

A refresh does not fetch these lists, but takes them from `view.getFilterMap()`. An earlier network load must not overwrite the restored lists, so the refresh branch cancels both jobs before it reads the map. In the network branch each job is cancelled right where its replacement starts. I do not cancel at the top of `onVisibilityChanged`, because a call that neither restores nor refetches the lists would then throw away the only load that could still fill them.

For the summaries I do cancel even when the device is offline. By that point `showMessage` has already displayed the new dates, so a response for the old range would be wrong whether or not a new request follows. The offline case still shows no message from `loadSummaries`, as today. The inner `showNetworkError` branches sit inside an outer `isNetworkAvailable` check, so they run only if the connection drops between two consecutive calls, and one check per load is enough.

`onVisibilityChanged` currently calls `loadSummaries` at the start and again at the end, both with the same seven-day range. That makes six summary requests for three results on each connected opening. I keep the call at the end, because the teacher branch has set `selectedStudentIvy` by then. The dates appear slightly later within the same synchronous call, which should make no visible difference.

The three request bodies become suspending functions that take the two bounds as `Date` values and return whether they succeeded. The expression that chooses between the selected tab and the student's `userId`, with 0 for a null `userId`, appears in all three, and the class and activity requests make the same choice. I put it into `requestUserId` so that every request in these loads follows one rule. The formatting, the division into hours and the last-updated text stay as they are, and so does the lower limit of 1 November 2020 for the later bound.

Failures behave as before for the load that is still current. A plain error shows its message, an auth error stays silent, and in both cases the function returns false, so the download state keeps the value set at the start of the load. The fragment calls `onVisibilityChanged`, `onMenuLoad`, `onMenuRefresh` and `onPause` on this presenter, and none of their signatures change.

A test should use a fake view and model whose responses can be released in a chosen order. It should start two ranges, release the newer responses first and check that the older figures never arrive, including when the older call returns `Result.Error`. It should also check that after one completed load, a second range calls `setDownloadEnabled(false)` only after its third success, and never if one request fails. Two more cases are worth fixing in place: one opening issues three summary requests, and a late class response from a replaced load leaves the selected class alone.

@@ -2,7 +2,8 @@
  * Drives a parent- or teacher-facing activity report screen. It reads the role and the selected
  * student from the view, then loads the profile, classes, recent activity events and three range
  * summaries (credits, session timing, logins) in coroutines on a main-thread scope, and pushes
- * each result back to the view. Callbacks share presenter state: the date range (startTime is the
+ * each result back to the view, unless a newer run of the same summary, class or activity load has
+ * replaced it. Callbacks share presenter state: the date range (startTime is the
  * later bound, endTime the earlier), the chosen class, the class list, the fetched activity result
  * and the teacher's student. Handlers wired by setClickListeners read that state later.
  * onVisibilityChanged is the entry point that resets the range and starts the loads, and onPause
@@ -37,7 +38,11 @@
 import com.ixrodor.utils.toNepalUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -127,13 +132,15 @@
 
     private var rangeLabel = R.string.lastSevenDays
     /**
-     * Each flag drops to false when its summary request succeeds, and refreshRangeButtons acts
-     * only once all three are false. Nothing here sets them back to true, so after the first full
-     * load every later success passes that check.
-     */
-    private var loadingCredit = true
-    private var loadingTiming = true
-    private var loadingSummary = true
+     * Latest class and activity requests. A reload cancels the job kept here, and the cancelled
+     * coroutine stops before it touches the view.
+     */
+    private var classesJob: Job? = null
+    private var activityJob: Job? = null
+    /**
+     * Covers all three summary requests of one range, so they are replaced and completed together.
+     */
+    private var summaryJob: Job? = null
 
     init {
         view.attachPresenter(this)
@@ -174,10 +181,10 @@
     }
 
     /**
-     * Resets the range to seven days, loads summaries, then branches on the role string. A refresh
-     * restores lists from the view's saved filter map, and any other call fetches classes and
-     * recent activity over the network. Summaries are requested once at the start and once at the
-     * end.
+     * Resets the range to seven days, then branches on the role string. A refresh restores lists
+     * from the view's saved filter map, and any other call fetches classes and recent activity
+     * over the network. Summaries are requested once, at the end, when the role branch has already
+     * set the teacher's student.
      */
     override fun onVisibilityChanged(isRefresh: Boolean) {
         this.isRefresh = isRefresh
@@ -190,7 +197,6 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, -7)
         endTime = calendar.timeInMillis
-        loadSummaries()
         view.clearSelection()
         // Custom and global builds get the error state, but the loading below continues.
         if (isCustomBuild() || isGlobalBuild()) {
@@ -324,6 +330,9 @@
         // filterIsInstance keeps only elements of the expected type. A missing activities entry
         // shows an empty list, and the saved selectedClass id selects the class again.
         if (isRefresh) {
+            // A list request from an earlier load must not overwrite the restored lists.
+            classesJob?.cancel()
+            activityJob?.cancel()
             val result = view.getFilterMap()
             val activities = result["activities"] as List<*>?
             val classList = result["classes"] as List<*>?
@@ -337,15 +346,13 @@
             )
         } else if (view.isNetworkAvailable()) {
             if (view.isNetworkAvailable()) {
-                scope.launch {
-                    // The id is the selected tab for a parent and the student's userId for a
-                    // teacher, with 0 when that userId is null.
-                    val id = when (selectedStudentIvy.isNull()) {
-                        true -> view.getSelectedTab()
-                        false -> selectedStudentIvy?.userId ?: 0
-                    }
-                    when (val response =
-                        model.fetchClasses(id, selectedStudentIvy.isNotNullOrEmpty())) {
+                classesJob?.cancel()
+                classesJob = scope.launch {
+                    val response =
+                        model.fetchClasses(requestUserId(), selectedStudentIvy.isNotNullOrEmpty())
+                    // A replaced load ends here, so it cannot reset the chosen class.
+                    ensureActive()
+                    when (response) {
                         is Result.Success -> {
                             // No saved id is passed, so setClasses selects the first class.
                             setClasses(null, response.data)
@@ -359,17 +366,16 @@
             } else
                 view.showNetworkError()
             if (view.isNetworkAvailable()) {
-                scope.launch {
-                    val id = when (selectedStudentIvy.isNull()) {
-                        true -> view.getSelectedTab()
-                        false -> selectedStudentIvy?.userId ?: 0
-                    }
+                activityJob?.cancel()
+                activityJob = scope.launch {
                     // Activity is requested for today's date, formatted by formatDayMonthYear.
-                    when (val response = model.getDetailedActivity(
-                        id, InteractionDateTimeUtil.formatDayMonthYear(
+                    val response = model.getDetailedActivity(
+                        requestUserId(), InteractionDateTimeUtil.formatDayMonthYear(
                             Date(InteractionDateTimeUtil.currentTimeMillis())
                         )
-                    )) {
+                    )
+                    ensureActive()
+                    when (response) {
                         is Result.Success -> {
                             val result = response.data
                             activityResult = result
@@ -722,17 +728,20 @@
         view.showTabPosition(rangeLabel)
     }
 
-    private fun refreshRangeButtons() {
-        // Returns while any summary is still loading. Once all three have succeeded it passes
-        // false to setDownloadEnabled, reversing the true set at the start of loadSummaries.
-        if (loadingCredit || loadingTiming || loadingSummary) return
-        view.setDownloadEnabled(false)
-    }
-
-    /**
-     * Shows the range, then requests credit, session timing and login summaries in three
-     * coroutines, each for the parent or teacher id. Every success updates its view, clears its
-     * loading flag and calls refreshRangeButtons.
+    /**
+     * Id sent with the requests: the selected tab for a parent and the student's userId for a
+     * teacher, with 0 when that userId is null.
+     */
+    private fun requestUserId() = if (selectedStudentIvy.isNull()) {
+        view.getSelectedTab()
+    } else {
+        selectedStudentIvy?.userId ?: 0
+    }
+
+    /**
+     * Shows the range, drops the summary load of the previous range and requests credit, session
+     * timing and login summaries side by side. Every success updates its view, and
+     * setDownloadEnabled(false) follows only when all three requests of this range succeed.
      */
     private fun loadSummaries() {
         // showMessage receives the earlier bound first and the later bound second.
@@ -742,6 +751,9 @@
         )
 
         view.setDownloadEnabled(true)
+
+        // Cancelled even when offline, because the dates shown above have already changed.
+        summaryJob?.cancel()
 
         // The range never ends before 1 November 2020
         val calendar = Calendar.getInstance()
@@ -754,113 +766,111 @@
         }
 
         if (view.isNetworkAvailable()) {
-            // From is the earlier bound and to is the clamped later bound, both formatted
-            // day-month-year; the timing and summary requests build the same pair.
-            val creditFrom = InteractionDateTimeUtil.formatDayMonthYear(Date(endTime))
-            val creditTo = InteractionDateTimeUtil.formatDayMonthYear(Date(start))
-            if (view.isNetworkAvailable()) {
-                scope.launch {
-                    val id = if (selectedStudentIvy.isNull()) {
-                        view.getSelectedTab()
-                    } else {
-                        selectedStudentIvy?.userId ?: 0
-                    }
-                    when (val response = model.getProfileCreditDetail(creditFrom, creditTo, id)) {
-                        is Result.Success -> {
-                            val pojo = response.data
-                            view.showTitle(
-                                pojo.testPaperGenerated.toString(),
-                                pojo.creditSpent.toString()
-                            )
-                            loadingCredit = false
-                            refreshRangeButtons()
-                        }
-                        is Result.AuthError -> {}
-                        is Result.Error -> {
-                            view.showErrorMessage(null, response.error.message)
-                        }
-                    }
-                }
-            } else {
-                view.showNetworkError()
-            }
-            val timingFrom = InteractionDateTimeUtil.formatDayMonthYear(Date(endTime))
-            val timingTo = InteractionDateTimeUtil.formatDayMonthYear(Date(start))
-            if (view.isNetworkAvailable()) {
-                scope.launch {
-                    val id = if (selectedStudentIvy.isNull()) {
-                        view.getSelectedTab()
-                    } else {
-                        selectedStudentIvy?.userId ?: 0
-                    }
-                    when (val response = model.getSessionTiming(timingFrom, timingTo, id)) {
-                        is Result.Success -> {
-                            val pojo = response.data
-                            // Divides by 3600.0, turning the values from seconds into hours, with
-                            // null counted as 0. Example: timeSpent 5400 gives 1.5, passed to
-                            // formatDecimal with two places.
-                            val sessionTime = (pojo.timeSpent ?: 0) / 3600.0
-                            val averageSessionTime = (pojo.averageSessionTime ?: 0) / 3600.0
-                            view.showDateRange(
-                                formatDecimal(2, sessionTime),
-                                formatDecimal(2, averageSessionTime)
-                            )
-                            loadingTiming = false
-                            refreshRangeButtons()
-                        }
-                        is Result.AuthError -> {}
-                        is Result.Error -> {
-                            view.showErrorMessage(null, response.error.message)
-                        }
-                    }
-                }
-            } else {
-                view.showNetworkError()
-            }
-            val summaryFrom = InteractionDateTimeUtil.formatDayMonthYear(Date(endTime))
-            val summaryTo = InteractionDateTimeUtil.formatDayMonthYear(Date(start))
-            if (view.isNetworkAvailable()) {
-                scope.launch {
-                    val id = if (selectedStudentIvy.isNull()) {
-                        view.getSelectedTab()
-                    } else {
-                        selectedStudentIvy?.userId ?: 0
-                    }
-                    when (val response = model.getStudentSummary(summaryFrom, summaryTo, id)) {
-                        is Result.Success -> {
-                            val pojo = response.data
-                            view.showRange(
-                                pojo.loginCount.toString(),
-                                pojo.avgLogin.toString()
-                            )
-                            // lastUpdated is read as minutes before now: the calendar moves back
-                            // that many minutes and is shown as date, the word at, then the time.
-                            // Example: 90 with the clock at 3:00 PM gives 1:30 PM on the same day.
-                            val minutes = pojo.lastUpdated?.toInt() ?: 0
-
-                            val calendarTime = Calendar.getInstance()
-                            calendarTime.add(Calendar.MINUTE, -minutes)
-                            // One SimpleDateFormat with English month names is reused, and
-                            // applyPattern switches it from the date pattern to the time pattern
-                            // between the two format calls.
-                            val sdf = SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
-                            val date = sdf.format(calendarTime.time).toString()
-                            sdf.applyPattern("h:mm aa")
-                            val time = sdf.format(calendarTime.time).toString()
-                            val result = "$date at $time"
-                            view.showSubject(result)
-                            loadingSummary = false
-                            refreshRangeButtons()
-                        }
-                        is Result.AuthError -> {}
-                        is Result.Error -> {
-                            view.showErrorMessage(null, response.error.message)
-                        }
-                    }
-                }
-            } else {
-                view.showNetworkError()
-            }
-        }
+            // From is the earlier bound and to is the clamped later bound.
+            val from = Date(endTime)
+            val to = Date(start)
+            summaryJob = scope.launch {
+                val credit = async { loadCredit(from, to) }
+                val timing = async { loadTiming(from, to) }
+                val logins = async { loadLogins(from, to) }
+                if (awaitAll(credit, timing, logins).all { it }) {
+                    view.setDownloadEnabled(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the two loaders below, returns true only on success and stops before any view call when
+     * a newer range has cancelled it, even if the model answers the cancellation with an error.
+     */
+    private suspend fun loadCredit(from: Date, to: Date): Boolean {
+        val response = model.getProfileCreditDetail(
+            InteractionDateTimeUtil.formatDayMonthYear(from),
+            InteractionDateTimeUtil.formatDayMonthYear(to),
+            requestUserId()
+        )
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Result.Success -> {
+                val pojo = response.data
+                view.showTitle(
+                    pojo.testPaperGenerated.toString(),
+                    pojo.creditSpent.toString()
+                )
+                return true
+            }
+            is Result.AuthError -> {}
+            is Result.Error -> {
+                view.showErrorMessage(null, response.error.message)
+            }
+        }
+        return false
+    }
+
+    private suspend fun loadTiming(from: Date, to: Date): Boolean {
+        val response = model.getSessionTiming(
+            InteractionDateTimeUtil.formatDayMonthYear(from),
+            InteractionDateTimeUtil.formatDayMonthYear(to),
+            requestUserId()
+        )
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Result.Success -> {
+                val pojo = response.data
+                // Divides by 3600.0, turning the values from seconds into hours, with null counted
+                // as 0. Example: timeSpent 5400 gives 1.5, passed to formatDecimal with two places.
+                val sessionTime = (pojo.timeSpent ?: 0) / 3600.0
+                val averageSessionTime = (pojo.averageSessionTime ?: 0) / 3600.0
+                view.showDateRange(
+                    formatDecimal(2, sessionTime),
+                    formatDecimal(2, averageSessionTime)
+                )
+                return true
+            }
+            is Result.AuthError -> {}
+            is Result.Error -> {
+                view.showErrorMessage(null, response.error.message)
+            }
+        }
+        return false
+    }
+
+    private suspend fun loadLogins(from: Date, to: Date): Boolean {
+        val response = model.getStudentSummary(
+            InteractionDateTimeUtil.formatDayMonthYear(from),
+            InteractionDateTimeUtil.formatDayMonthYear(to),
+            requestUserId()
+        )
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Result.Success -> {
+                val pojo = response.data
+                view.showRange(
+                    pojo.loginCount.toString(),
+                    pojo.avgLogin.toString()
+                )
+                // lastUpdated is read as minutes before now: the calendar moves back that many
+                // minutes and is shown as date, the word at, then the time. Example: 90 with the
+                // clock at 3:00 PM gives 1:30 PM on the same day.
+                val minutes = pojo.lastUpdated?.toInt() ?: 0
+
+                val calendarTime = Calendar.getInstance()
+                calendarTime.add(Calendar.MINUTE, -minutes)
+                // One SimpleDateFormat with English month names is reused, and applyPattern
+                // switches it from the date pattern to the time pattern between the format calls.
+                val sdf = SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
+                val date = sdf.format(calendarTime.time).toString()
+                sdf.applyPattern("h:mm aa")
+                val time = sdf.format(calendarTime.time).toString()
+                view.showSubject("$date at $time")
+                return true
+            }
+            is Result.AuthError -> {}
+            is Result.Error -> {
+                view.showErrorMessage(null, response.error.message)
+            }
+        }
+        return false
     }
 }
